The payment app that these intents hand work to is a separate install, and nothing here lets a caller find out whether it is on the device. Every intent is built the same way whether or not there is anything to receive it, so the absence only shows once a launch has already failed. Let callers ask beforehand, separately, whether the payment screen can be opened and whether the card-reader hardware service can be started. Both questions should be answerable before any merchant details are saved. The intents produced today must not change.

The three activity requests all end the same way: a new Intent whose class name is set from APP_URL and APP_CLASS, with the bundle attached under EXTRA_NAME. The hardware request ends differently, with the PEBBLE_START action limited to the APP_URL package. In both cases the target is only a pair of strings. Building the intent succeeds on any device, and nothing in the result says whether the other side exists.

The provider passes these intents straight to startActivityForResult, startService and stopService, so the gap shows up there, and in two different forms. An explicit activity that is not installed makes startActivityForResult throw ActivityNotFoundException. A service that cannot be found makes startService return null, which is easy to overlook. A caller who wants to hide a pay button or prompt for an install needs an answer before either of those happens, and it has to concern exactly the target the intents will use.

That last point decides where the check belongs. A caller could repeat the package and class constants and query the platform itself, but then the question and the launch could drift apart. I would rather give each target one private source in this class and use it both for the intent being built and for the question. Each call has to return a fresh Intent, because putExtra modifies the object it is called on and a shared instance would carry a later request's bundle into an intent returned earlier.

There is a trap in how to ask. Intent has its own resolveActivity method, which looks like the natural choice, but when a component has been set it returns that component without checking that it exists. Since setClassName sets one, that call would say yes on every device. PackageManager.resolveActivity does look the component up and returns null when it is missing or disabled, so that is the one to use, with a short comment so nobody simplifies it later. For the service, PackageManager.resolveService with the action and package gives the matching answer.

I want two questions and not one about the package. An installed version of the payment app could have the activity and lack a service answering PEBBLE_START, and then a plain package check would promise hardware that cannot start. Take three devices. With no payment app, createAuthIntent returns an intent today that fails when started; it still returns that intent, but canOpenPaymentApp gives false and so does canStartHardwareService. With the activity but no such service, the answers are true and false. With both present, both are true.

Neither question needs credentials, so neither touches OMPrefs or the API key, and a setup screen can ask before the merchant has entered anything. That makes the class comment's claim that every method reads preferences too broad. It has to be narrowed to the create methods, with a sentence saying the checks are exempt.

The answer depends on package visibility. If the app targets Android 11 or later, the manifest probably has to declare the payment app's package for queries; otherwise the lookup can come back empty for an app that is installed and that an explicit launch would still open. That still has to be checked against the manifest before a caller disables anything on a false answer. The result is also only a snapshot, since the app can be uninstalled between the question and the launch, so it does not replace handling a failed start. For both reasons I leave the create methods willing to build an intent whatever the checks would say.

Tests should pin down that both answers are false when nothing is registered with the package manager, that registering only the activity turns only the first one true, and that registering only the service turns only the second one true. They should run with empty preferences, to hold the promise about asking early. It is also worth asserting that the sale intent keeps its component and the hardware intent its action and package, and that two intents built in a row do not share a bundle.

@@ -2,9 +2,9 @@
  * Builds the intents that hand work to the FastPay app, each carrying a Bundle under EXTRA_NAME.
  * The authorisation, sale and last-transaction intents name FastPay's activity explicitly and
  * differ in launch type and fields. The hardware intent instead names a service action restricted
- * to FastPay's package. Every method reads merchant details and keys from OMPrefs at call time and
- * fetches the API key through PaymentProviderHelper, so preferences must be saved before an intent
- * is built.
+ * to FastPay's package. Every create method reads merchant details and keys from OMPrefs at call
+ * time and fetches the API key through PaymentProviderHelper, so preferences must be saved before
+ * an intent is built. The two availability checks read no preferences and can be asked earlier.
  */
 package au.com.melvefen.payattable.paymentprovider.anz;
 
@@ -29,7 +29,7 @@
         bundle.putString(ANZConstants.Common.MERCHANT_ID, prefs.getMerchantId());
         bundle.putString(ANZConstants.Common.MERCHANT_USERNAME, prefs.getMerchantUsername());
 
-        return new Intent().setClassName(ANZConstants.Common.APP_URL, ANZConstants.Common.APP_CLASS)
+        return paymentActivityTarget()
                 .putExtra(ANZConstants.Common.EXTRA_NAME, bundle);
     }
 
@@ -48,8 +48,7 @@
         bundle.putString(ANZConstants.Common.AUTHENTICATION_KEY, prefs.getPaymentAuthKey());
         bundle.putString(ANZConstants.Common.NAMESPACE, context.getPackageName());
 
-        return new Intent(ANZConstants.Common.PEBBLE_START)
-                .setPackage(ANZConstants.Common.APP_URL)
+        return hardwareServiceTarget()
                 .putExtra(ANZConstants.Common.EXTRA_NAME, bundle);
     }
 
@@ -82,7 +81,7 @@
         bundle.putBoolean(ANZConstants.Payment.SHOW_TRANS_STATUS_SCREEN, summary
                 .isShowTransStatusScreen());
 
-        return new Intent().setClassName(ANZConstants.Common.APP_URL, ANZConstants.Common.APP_CLASS)
+        return paymentActivityTarget()
                 .putExtra(ANZConstants.Common.EXTRA_NAME, bundle);
     }
 
@@ -100,7 +99,34 @@
         bundle.putString(ANZConstants.Common.MERCHANT_USERNAME, prefs.getMerchantUsername());
         bundle.putString(ANZConstants.Common.AUTHENTICATION_KEY, prefs.getPaymentAuthKey());
 
-        return new Intent().setClassName(ANZConstants.Common.APP_URL, ANZConstants.Common.APP_CLASS)
+        return paymentActivityTarget()
                 .putExtra(ANZConstants.Common.EXTRA_NAME, bundle);
     }
+
+    /**
+     * Tells whether the package manager finds the activity that the authorisation, sale and
+     * last-transaction intents open. Where it is absent, starting them throws
+     * ActivityNotFoundException.
+     */
+    public static boolean canOpenPaymentApp(Context context) {
+        // Intent.resolveActivity would return the explicit component without looking it up.
+        return context.getPackageManager().resolveActivity(paymentActivityTarget(), 0) != null;
+    }
+
+    /**
+     * Tells whether the package manager finds the service that the hardware intent starts. Where
+     * it is absent, startService returns null and nothing runs.
+     */
+    public static boolean canStartHardwareService(Context context) {
+        return context.getPackageManager().resolveService(hardwareServiceTarget(), 0) != null;
+    }
+
+    private static Intent paymentActivityTarget() {
+        return new Intent().setClassName(ANZConstants.Common.APP_URL, ANZConstants.Common.APP_CLASS);
+    }
+
+    private static Intent hardwareServiceTarget() {
+        return new Intent(ANZConstants.Common.PEBBLE_START)
+                .setPackage(ANZConstants.Common.APP_URL);
+    }
 }
